Tapping a search result once redraws the whole list just to move the gray highlight. Every row on screen is bound again, and each bind creates new click listeners, which scrolling pays for as well. getItemCount also writes a log line on every call, although RecyclerView calls it constantly.

Make selection and scrolling cheap. A single tap should touch only the row that loses the highlight and the row that gains it, and binding a row should do no repeated setup. Double tap, the select button and the colours must work as now. The item count log line can go.

The single tap handler sets row_index and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more, so it binds every row on screen again. The only visual result of a tap is that one row turns from gray to white and another from white to gray. The work therefore grows with the number of rows on screen, while the real change never involves more than two rows.

Each of those binds is also heavier than it needs to be. onBindViewHolder calls bindItem, builds a new DoubleClickListener object and sets a new lambda on btnSel, and only then is the row finished. The listeners are recreated because each one captures the position passed to that bind. Scrolling runs the same method for each row that comes into view, so it pays the same allocation cost. On top of that, getItemCount builds a string and calls Log.i each time, and RecyclerView and its layout manager call that method many times during layout and scrolling.

For the tap, I remember the previous row_index and call notifyItemChanged for that row and for the tapped row. I do not want the plain form of notifyItemChanged, though. Without a payload it causes a full bind, and the default item animator may cross-fade between two holders, which would make the highlight flicker and could put a different view under the finger halfway through a double tap. With a payload, the default animator reuses the same holder. I pass a private marker object, highlightChange, as that payload.

The payload version of onBindViewHolder then has a simple decision to make. If there are payloads and all of them are highlightChange, it calls paintHighlight and nothing else. In every other case it calls the superclass method, which runs the normal two-argument bind. An empty list therefore still means a full bind, and an unfamiliar payload from some other caller gets a full bind too. The full bind also ends with paintHighlight, so a row that was off screen when the highlight moved gets the right colour when it is bound again.

The listeners move into attachListeners, which onCreateViewHolder calls once per holder. They can no longer capture a position, because a recycled holder serves many rows, so they read holder.layoutPosition when the tap arrives. I prefer it to adapterPosition because it reflects the last layout, which is the row the user is looking at, and so it stays closest to the position captured at bind time today. It can be RecyclerView.NO_POSITION if the holder has been recycled before a callback runs, and in that case all three handlers do nothing. A smaller alternative is to keep the listeners in the full bind and skip them only for highlight repaints, but then scrolling would still allocate them for every row.

Take a list of 200 tickets with ten rows on screen, row_index at 3, and a tap on row 5. Today row_index becomes 5 and notifyDataSetChanged() leads to ten full binds, so bindItem runs ten times and twenty listeners are created. With the new lines, previous is 3 and row_index becomes 5, so rows 3 and 5 each get one highlight repaint. bindItem does not run and no listener is created. Row 3 ends white and row 5 ends light gray, exactly as before.

The first tap on a fresh adapter is the other case worth following. row_index is -1, and a tap on row 0 makes previous -1. There is no old row to repaint, so the -1 check skips that call and only row 0 is notified. If the user then taps row 0 again, previous equals position and nothing is notified, whereas today that second tap redraws all the rows for no visible change. The TapSingle log line is still written in both cases.

One side effect of the full redraw disappears. If other code changes the shared list without notifying the adapter, a tap today happens to bring the rows up to date. CautActivity and DoPost both construct CautaAdapter with MyApplication.onlineTickets, and a new adapter starts with row_index at -1, so fresh results probably arrive with a new adapter. I still have to check that no other code alters that list and relies on a tap to show it.

DoubleClickListener also needs a look, because its instance now lives as long as the holder instead of until the next bind. It probably keeps the time of the last tap, and holding on to that between the two taps of a double tap is what we want. What I have to confirm is that it keeps nothing tied to a particular row for longer than that short interval.

A test should tap row 3 and then row 5, and check that only those two positions are notified, each with a payload, and that their backgrounds are white and light gray. It should also check that a second tap on row 5 notifies nothing. A further case should bind one holder to position 2 and then to position 7 through a real layout, press btnSel, and expect MyApplication.curentCautaTicketIndex to be 7, because a stale position is the main risk of setting listeners only once.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as rows, highlights the last tapped row, and on a double tap or the select
  * button asks the server for that ticket's details. row_index holds the highlighted position, and
- * a single tap redraws every row so the old highlight clears. A double tap or button press stores
+ * a single tap repaints only the old and the new row. A double tap or button press stores
  * the position in MyApplication.curentCautaTicketIndex. load_ticket_and_move then reads that index
  * back out of MyApplication.onlineTickets, which gives the tapped ticket only while dataSet is
  * that same list, as CautActivity sets it up.
@@ -27,6 +27,9 @@
      */
     var row_index = -1
 
+    // Payload that marks a change of the highlight alone, with the ticket itself unchanged.
+    private val highlightChange = Any()
+
     class ViewHolder(val itemBinding: RecyclemodelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -46,7 +49,9 @@
         // Create a new view, which defines the UI of the list item
         val itemBinding =
             RecyclemodelBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        attachListeners(holder)
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -55,32 +60,56 @@
 // contents of the view with that element
         val t = dataSet[position]
         holder.bindItem(t, dataSet)
-        // The listener is set again on every bind because holders are recycled, and each one
-        // captures the position it was bound for.
+        paintHighlight(holder, position)
+    }
+
+    // Repaint only the background when nothing but the highlight has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+            paintHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintHighlight(holder: ViewHolder, position: Int) {
+        if (row_index == position) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY)
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    // The listeners are set once per holder. Holders are recycled, so each listener asks for the
+    // position at the time of the tap.
+    private fun attachListeners(holder: ViewHolder) {
         holder.itemView.setOnClickListener(object :DoubleClickListener(){
             override fun onDoubleClick() {
-
+                val position = holder.layoutPosition
+                if (position == RecyclerView.NO_POSITION) return
                 Log.i("TapDouble:",position.toString())
                 MyApplication.curentCautaTicketIndex=position
                 load_ticket_and_move(holder)
             }
             override fun onSingleClick() {
+                val position = holder.layoutPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val previous = row_index
                 row_index =position
-                // A full rebind repaints every row, so the previous row turns white and the tapped
-                // one turns gray.
-                notifyDataSetChanged()
+                // Only the previous row turns white and the tapped one gray.
+                if (previous != position) {
+                    if (previous != -1) notifyItemChanged(previous, highlightChange)
+                    notifyItemChanged(position, highlightChange)
+                }
                 Log.i("TapSingle:",position.toString())
             }
         })
-
-        if (row_index == position) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY)
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        }
         holder.itemBinding.btnSel.setOnClickListener { v ->
-            MyApplication.curentCautaTicketIndex = position
-            load_ticket_and_move(holder)
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                MyApplication.curentCautaTicketIndex = position
+                load_ticket_and_move(holder)
+            }
         }
     }
     fun load_ticket_and_move(holder: ViewHolder){
@@ -110,7 +139,6 @@
     // Return the size of your dataset (invoked by the layout manager)
 
     override fun getItemCount(): Int {
-        Log.i("responseCAda", "" + dataSet.size)
         return dataSet.size
     }
 }
